In a nested reply line, tapping the name of the user being replied to only opens the reply, while tapping the author's name opens that author. Screens should be able to react to a tap on the target name too, without changing anything for those that don't ask for it.

The tap handler for a nested reply line knows two outcomes. An offset below `replyRow.username.length` goes to `onClickUser` with the row's uid, and every other offset goes to `onClickReply` with `data.id`. The comment above the `ClickableText` says outright that the target username falls into the second group. The class therefore has no way to tell a caller that the target's name was tapped, although the character offset already carries that information.

I add an optional last constructor parameter, `onClickTargetUser`, which receives the name as a String. Reusing `onClickUser` is tempting, but it wants an Int uid, and the only uid this handler uses is `replyRow.uid`, which it passes for the author; sending that for the target would open the wrong person. The name is what the line holds for the target, so the caller probably has to look the user up by it. The default is null, so the detail pager, which passes data and two callbacks positionally, still compiles and behaves as it does today.

The target range starts after the username and the "回复" connector and runs for the length of `rusername`. Take username "abc", target "de" and message "hi", which read as "abc回复de: hi". Today offsets 0 to 2 call `onClickUser`, and 5 or 6 call `onClickReply`. With the new callback set, 5 and 6 pass "de" to it, while 3, 4 and everything from 7 on still open the reply. With the callback left null, 5 and 6 open the reply as before.

When `rusername` is empty the range is empty, so a tap on the message can never be mistaken for a target. The arithmetic does depend on the connector text matching the one used when the line is built, so I say so in a comment beside it. A test should pin the offsets on both edges of the target name, a row without a target, and the null default. The comments describing two callbacks need to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Renders a reply's nested sub-replies as a padded column of tappable text lines, followed by a
  * more-replies link when the data reports extra rows. Each line is one annotated string, and the
- * character offset of a tap decides between the user callback and the reply callback. Both
- * callbacks come from the constructor. Content is a ColumnScope extension declared inside the
+ * character offset of a tap decides between the user, target user and reply callbacks. All of
+ * them come from the constructor. Content is a ColumnScope extension declared inside the
  * class, so it must be called from inside a Column with an instance in scope.
  */
 package com.lorrorex.coolbbsyou.ui.view
@@ -29,7 +29,9 @@
 internal class ReplyItemColumnContent(
     private val data: Data,
     private val onClickUser: (uid: Int) -> Unit,
-    private val onClickReply: (id: Int) -> Unit
+    private val onClickReply: (id: Int) -> Unit,
+    // Called with the target username when it is tapped; if null, such a tap opens the reply.
+    private val onClickTargetUser: ((username: String) -> Unit)? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -74,8 +76,9 @@
                     }
                 }
                 // A tap offset below the username length hits the username. With username "abc",
-                // offsets 0 to 2 call onClickUser(uid), while offset 3 onward, including the
-                // target username, calls onClickReply with the parent data id.
+                // offsets 0 to 2 call onClickUser(uid), while offset 3 onward calls onClickReply
+                // with the parent data id. The exception is the target username, which calls
+                // onClickTargetUser when that is set.
                 ClickableText(
                     text = clickableText,
                     modifier = Modifier
@@ -86,9 +89,16 @@
                             top = 2.dp, end = 3.dp, bottom = 2.dp
                         ),
                     onClick = {
+                        // Must match the connector appended above. The range is empty when
+                        // rusername is empty.
+                        val targetStart = replyRow.username.length + "回复".length
+                        val targetRange = targetStart until targetStart + replyRow.rusername.length
                         if (it < replyRow.username.length) {
                             //point user
                             onClickUser(replyRow.uid)
+                        } else if (onClickTargetUser != null && it in targetRange) {
+                            //point target user
+                            onClickTargetUser.invoke(replyRow.rusername)
                         } else {
                             //point reply
                             onClickReply(data.id)
